The class comment says several connections can come from the same host address, but nothing answers questions about a host. To find out how many connections a client machine holds, or which they are, a caller has to take the whole snapshot and sort through it by hand. We want to ask, for a given host address, how many connections are open and which ones they are. We also want a list of the host addresses that currently hold connections. Existing registration, user-name updates, closing and the full snapshot must behave exactly as they do now.

Today the class keeps one flat map, `_connections`, keyed by the string built in `getKey` from the id, the protocol and the host address joined with colons. `newConnection` stores a `ConnectionInfo` under that key. `setUserName` looks it up and updates it. `closeConnection` removes it and clears the calling thread's socket. `getAllConnections` copies every value into a Vector through `visitAll`. That is the only way to read the registry.

The gap is that the host address exists only as the last part of a composite key. To count the connections from one machine, a caller must take the full snapshot and inspect each `ConnectionInfo`. That probably needs accessors on that class which this code never calls, so I can't rely on them. The class comment notes that multiple connections can come from the same host, yet nothing in the class groups by host. A server that wants to show per-client load, or limit it, needs this grouping.

I considered parsing the keys back apart instead. The id comes from a thread name, though, and nothing stops it from containing a colon. Splitting the key string is fragile. It would also need iteration over `_connections`, and the custom `ConcurrentHashMap` here is only used through `put`, `get`, `remove`, `size` and `visitAll`. Scanning the full snapshot on every query also costs time linear in the number of connections.

So I keep a second index beside the main map. `_hostConnections` is a `java.util.HashMap` from host address to an inner `HashMap`, and that inner map holds connection key to `ConnectionInfo`. The inner map uses the same composite key as `_connections`, so the two stay aligned entry for entry. A re-registration with the same id, protocol and address replaces the entry in both places and is not counted twice. Equal keys always mean equal host addresses, because the address is part of the key. A replaced entry therefore always sits in the same inner map as the old one.

Both maps must change together, or a reader could see a host count that disagrees with the main map. I guard the index with its own monitor. In `newConnection` and `closeConnection` I put the update of `_connections` inside the same synchronized block as the index update. Any reader that also locks `_hostConnections` then sees the two maps in step. `getAllConnections` stays as it is and does not take the lock. It still relies on the concurrent map alone and behaves exactly as before. `setUserName` also stays untouched. The index holds the same `ConnectionInfo` object, not a copy, so a later `setUserName` shows through both views without further work.

On close, I remove the key from the host's inner map. When that map becomes empty I drop the host entry entirely. Without that, the index would keep one empty map for every client address ever seen, and a long-running server would leak memory. It would also return stale addresses from the host list. `_currentConnection.set(null)` keeps its place after the removal. Its comment about clearing only the calling thread's socket stays true.

I also need to look at a close for a connection that was never registered. That can happen if `closeConnection` runs twice, or runs with arguments that differ from the ones passed to `newConnection`. The inner map lookup then returns null, or the inner `remove` finds no such key, and the index is left unchanged, just as the current `remove` on an absent key does nothing. No exception is added.

Three read methods go on the public surface. `getConnectionCount(hostaddr)` returns the size of the inner map, or 0 for an unknown host. `getConnectionsFromHost(hostaddr)` returns a new Vector built from the inner map's values. That Vector is empty when the host is unknown, so callers never need a null check, and it matches `getAllConnections`, which also returns a Vector snapshot. `getHostAddresses()` returns a Vector snapshot of the key set. Each method builds its result while holding the lock and hands back a copy. Later additions and removals never show through, and no caller can hold a live view of a map that the server threads are changing underneath it.

A null host address is an edge case. `getKey` already accepts one and writes "null" into the key. `HashMap` permits a null key, so the index groups such connections under null, and `getConnectionCount(null)` counts them. Nothing new throws for input that works today.

Here is an example. Threads "t1" and "t2" each call `newConnection` with protocol "iiop" and address "10.0.0.5". Today both land in `_connections` under "t1:iiop:10.0.0.5" and "t2:iiop:10.0.0.5", and the only way to learn there are two is to scan the snapshot. With the index, `getConnectionCount("10.0.0.5")` gives 2, `getConnectionsFromHost` gives a two-element Vector, and `getHostAddresses()` contains "10.0.0.5". After `closeConnection("t1", "iiop", "10.0.0.5")` the count is 1. After "t2" closes too, the count is 0, the host list no longer contains the address, and `getAllConnections()` is empty exactly as before.

A second example is a repeated registration. "t1" registers twice from "10.0.0.5" with "iiop". The second put replaces the first in both maps, so the count stays 1, and one close brings it to 0. If "t1" instead registers once with "iiop" and once with another protocol, the keys differ, the count is 2, and each close removes only its own entry.

The imports change by one line: `java.util.HashMap` joins `java.util.Vector`. The class comment gains a sentence saying that connections are also grouped by host address. The static initializer creates the new map next to the other two. No existing signature changes, so the message handler's calls to `setCurrentSocket`, `newConnection`, `setUserName` and `closeConnection` compile and behave as they do now. The only cost is a short lock on registration and close, which are rare compared to request handling.

A test should register connections from two hosts and check each count and each host list. It should close them one at a time until a host vanishes from `getHostAddresses`. It should check that a duplicate registration does not inflate the count and that closing an unknown connection changes nothing. It should check that `setUserName` after registration is visible through `getConnectionsFromHost`, since the same `ConnectionInfo` object sits in both maps. It should also check that a Vector returned earlier keeps its contents after a later close, which shows the result is a snapshot.

@@ -1,10 +1,13 @@
 package com.sybase.djc.util;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Keeps track of the user connections in a server. Multiple connections can
- * originate from the same host address.
+ * originate from the same host address. Connections are also grouped by host
+ * address, so callers can ask how many connections, and which ones, come
+ * from a given host.
  */
 public class UserConnections
 {
@@ -16,11 +19,18 @@
      * The current connection.
      */
     private static FastThreadLocal _currentConnection;
+    /**
+     * The connections grouped by host address. Each value maps a connection key
+     * to its ConnectionInfo. Guarded by its own monitor, which is also held while
+     * _connections is changed, so that both maps stay in step.
+     */
+    private static HashMap _hostConnections;
     static { // static initializer
     	// The map is shared by all threads, while the thread local holds a separate socket for
     	// each thread.
     	_connections = new ConcurrentHashMap();
         _currentConnection = new FastThreadLocal();
+        _hostConnections = new HashMap();
     }
     /**
      * Registers a new connection.
@@ -36,8 +46,19 @@
         // The user name starts out empty and is filled in later by setUserName.
         ConnectionInfo ci = new ConnectionInfo(id, protocol, hostaddr, hostname, "");
         String key = getKey(id, protocol, hostaddr);
-        // A second registration with the same id, protocol and address replaces the earlier entry.
-        _connections.put(key, ci);
+        // A second registration with the same id, protocol and address replaces the earlier entry,
+        // in the connection map and in the host index alike.
+        synchronized (_hostConnections)
+        {
+            _connections.put(key, ci);
+            HashMap hostMap = (HashMap)_hostConnections.get(hostaddr);
+            if (hostMap == null)
+            {
+                hostMap = new HashMap();
+                _hostConnections.put(hostaddr, hostMap);
+            }
+            hostMap.put(key, ci);
+        }
     }
     /**
      * Updates the user name of a known connection, identified by the
@@ -69,7 +90,18 @@
     public static void closeConnection(String id, String protocol, String hostaddr)
     {
         String key = getKey(id, protocol, hostaddr);
-        _connections.remove(key);
+        synchronized (_hostConnections)
+        {
+            _connections.remove(key);
+            HashMap hostMap = (HashMap)_hostConnections.get(hostaddr);
+            if (hostMap != null)
+            {
+                hostMap.remove(key);
+                // Hosts without connections are dropped so the index does not grow forever.
+                if (hostMap.isEmpty())
+                    _hostConnections.remove(hostaddr);
+            }
+        }
         // This clears the socket of the calling thread only, so it assumes that the thread closing
         // the connection is the one that set it.
         _currentConnection.set(null);
@@ -105,6 +137,52 @@
     }
 
     /**
+     * Returns the number of open connections from the given host address,
+     * or 0 if there are none.
+     * 
+     * @param hostaddr host address
+     * @return connection count
+     */
+    public static int getConnectionCount(String hostaddr)
+    {
+        synchronized (_hostConnections)
+        {
+            HashMap hostMap = (HashMap)_hostConnections.get(hostaddr);
+            return hostMap == null ? 0 : hostMap.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot Vector of the connections from the given host address;
+     * it is empty if there are none. Later changes do not appear in it.
+     * 
+     * @param hostaddr host address
+     * @return connections from the host
+     */
+    public static Vector getConnectionsFromHost(String hostaddr)
+    {
+        synchronized (_hostConnections)
+        {
+            HashMap hostMap = (HashMap)_hostConnections.get(hostaddr);
+            if (hostMap == null)
+                return new Vector(0);
+            return new Vector(hostMap.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot Vector of the distinct host addresses that have at
+     * least one open connection.
+     */
+    public static Vector getHostAddresses()
+    {
+        synchronized (_hostConnections)
+        {
+            return new Vector(_hostConnections.keySet());
+        }
+    }
+
+    /**
      * Records the socket for the current thread.
      * 
      * @param socket socket
